The account service tests only cover half of each behaviour they touch. For the switch-login events, only a failed check (false) is exercised, and nothing verifies that the begin event reaches the server ahead of the result. For seamless login, the tests show the flag can be turned on by a later start but never turned back off, and never cover a service looked up after that start. The inline flush-and-wait loop is also written for a single event name, so it cannot be reused. Coverage should include both outcomes and both directions.

Right now `switchLoginEventsReachTheServer` sends `switch_login_begin` and then `sendSwitchLoginCheckResult(false)`. It then runs a loop inline: up to 100 rounds of `AppLog.flush()` followed by a 100 ms sleep, stopping early once `eventsAtServer()` contains `switch_login_check_result{"result":0}`. After that it asserts that both flattened strings are present. The loop only works for that one event string. A second test that waits on a different event would need its own copy of the loop and its own copy of the comment explaining the ten-second budget.

I want to move the wait into a private helper next to `eventsAtServer`. It takes the flattened event string to wait for, runs the same 100-round flush-and-sleep loop, and returns `eventsAtServer()` at the end. The bound, the sleep and the early exit stay exactly as they are. The only difference is that the target string becomes a parameter. It returns the list instead of a boolean so the caller's assertions work as before, with the whole list as the failure message. If the event never arrives, the helper just returns what did arrive and the following `contains` assertion fails with that list. That matches the present behaviour, and a timeout gets the same clear message it gets today.

The first gap is the `true` branch of `sendSwitchLoginCheckResult`. The comment in the existing test says false goes out as result 0. The natural counterpart, and what I expect the transfer to do, is that true goes out as result 1. I am adding a separate test that sends only `sendSwitchLoginCheckResult(true)`, waits for `switch_login_check_result{"result":1}`, asserts it is there, and asserts that `{"result":0}` is absent. `setUp` starts a fresh `Host` for every test, so the server in that test has probably received no earlier switch-login events. The absence check therefore shows that the boolean really selects the value, not just that some result arrived. A mapping that always sent result 0 would pass the current test but fail this one.

The second gap is ordering. `eventsAtServer` walks the received app_log requests in order and the events inside each `event_v3` array in order. Because of that, the position in the flattened list probably reflects the order in which the events were sent. A user-facing log where the result appears before the begin would be wrong for anything downstream that pairs them. I am keeping both existing `contains` assertions and adding a third that compares `indexOf` of the begin string against `indexOf` of the result string. The `contains` checks come first, so neither index can be -1 by the time the comparison runs, and a missing event is still reported by the clearer assertion.

Example: if the server ends up with one request holding begin and then the result, the list is `[switch_login_begin{}, switch_login_check_result{"result":0}]`. Today's checks pass, and the new comparison is 0 < 1, so it passes too. If the two events arrived swapped, today's test would still pass because it only checks membership. The new comparison would be 1 < 0 and would fail, printing the list.

For seamless login, the existing test reads the flag as false from the shipped config. It then calls `CoreModuleIniter.init` a second time with `seamless_login_enabled` set to true and sees the already-fetched instance report true. That only proves the flag can be switched on. A service that caches "enabled" once it has seen it would pass. I am extending the same test with a third start that puts false explicitly and then checks that the same instance reports false again. This pins down that every start hands its config on, not only the first one that enables the flag. I am using an explicit false rather than relying on the shipped config to omit the key. That way the test states its input and does not depend on how a missing key is treated.

I also want to cover the other side of lookup timing. The existing test fetches the service before the second start. A new test starts with the flag on first and only then calls `ModuleManager.INSTANCE.getService(ITTSeamlessLoginService.class)`, expecting true. Callers in the app probably fetch the service at any point, so both orders should give the current config. I am not asserting that the two lookups return the same object, because nothing in these tests establishes that `ModuleManager` hands out a single instance.

I considered parameterising the event test over true and false with a runner. The file uses plain `RobolectricTestRunner` tests with descriptive names, though, and two small tests read more clearly than introducing a parameterised runner for one boolean. I also considered making the helper return a boolean and asserting on it. The list-valued return keeps the existing failure messages, which show everything the server saw.

No imports change, because `assertTrue`, `assertFalse`, `List` and `AppLog` are already imported. No existing assertion is removed or loosened. The first test keeps its two `contains` checks with the same strings and messages and only gains the order check. The explanatory comment about delivery moves onto the helper, so it stays true where the loop now lives.

@@ -48,21 +48,41 @@
         return names;
     }
 
+    /**
+     * Waits until the given flattened event shows up at the server and returns every event seen.
+     * Delivery is not immediate. The loop runs up to 100 rounds of AppLog.flush and a 100 ms
+     * sleep, about ten seconds, and then returns whatever has arrived.
+     */
+    private List<String> awaitEventAtServer(String event) throws InterruptedException {
+        for (int i = 0; i < 100 && !eventsAtServer().contains(event); i++) {
+            AppLog.flush();
+            Thread.sleep(100);
+        }
+        return eventsAtServer();
+    }
+
     @Test
     public void switchLoginEventsReachTheServer() throws Exception {
         IAppLogTransfer transfer = ModuleManager.INSTANCE.getService(IAppLogTransfer.class);
         transfer.sendSwitchLoginBegin();
         // false is sent as result 0 in the event params.
         transfer.sendSwitchLoginCheckResult(false);
-        // Delivery is not immediate. The loop runs up to 100 rounds of AppLog.flush and a 100 ms
-        // sleep, about ten seconds, until the last event shows up.
-        for (int i = 0; i < 100 && !eventsAtServer().contains("switch_login_check_result{\"result\":0}"); i++) {
-            AppLog.flush();
-            Thread.sleep(100);
-        }
-        List<String> events = eventsAtServer();
+        List<String> events = awaitEventAtServer("switch_login_check_result{\"result\":0}");
         assertTrue(events.toString(), events.contains("switch_login_begin{}"));
         assertTrue(events.toString(), events.contains("switch_login_check_result{\"result\":0}"));
+        // The begin event is sent first, so it must not reach the server after the result.
+        assertTrue(events.toString(), events.indexOf("switch_login_begin{}")
+                < events.indexOf("switch_login_check_result{\"result\":0}"));
+    }
+
+    @Test
+    public void successfulSwitchLoginCheckIsSentAsResultOne() throws Exception {
+        IAppLogTransfer transfer = ModuleManager.INSTANCE.getService(IAppLogTransfer.class);
+        // true is sent as result 1 in the event params.
+        transfer.sendSwitchLoginCheckResult(true);
+        List<String> events = awaitEventAtServer("switch_login_check_result{\"result\":1}");
+        assertTrue(events.toString(), events.contains("switch_login_check_result{\"result\":1}"));
+        assertFalse(events.toString(), events.contains("switch_login_check_result{\"result\":0}"));
     }
 
     @Test
@@ -75,5 +95,16 @@
         // The service fetched before the second start reports the new value, so the same instance
         // sees the updated config.
         assertTrue(seamless.isSeamlessLoginEnabled());
+        // A later start with the flag off turns it off again on that same instance.
+        CoreModuleIniter.init(host.app, Host.config(host.app, host.server.port()).put("seamless_login_enabled", false));
+        assertFalse(seamless.isSeamlessLoginEnabled());
+    }
+
+    @Test
+    public void seamlessServiceFetchedAfterTheStartSeesTheConfig() throws Exception {
+        CoreModuleIniter.init(host.app, Host.config(host.app, host.server.port()).put("seamless_login_enabled", true));
+        // A service looked up only after the start reports the value that start was given.
+        ITTSeamlessLoginService seamless = ModuleManager.INSTANCE.getService(ITTSeamlessLoginService.class);
+        assertTrue(seamless.isSeamlessLoginEnabled());
     }
 }
